The month a calendar card shows is kept in one place shared by every card in the whole app, not by the cards of one pager. Whenever any card is created, that month resets to the current month for every pager. A pager that has been slid forward or back then jumps to the wrong month on its next slide, because it moves from the current month rather than the month on screen. Each pager should keep its own month: its cards still share it as they do now, but creating or sliding cards of one pager must never move another pager's month.

The shown month lives in a static field, mShowDate, declared as the month the pager shows. rightSlide and leftSlide replace it with the next or previous month and call fillDate, which reads it to build the grid and reports it through changeDate. The constructor sets it to day 1 of the current month. Because the field is static, there is one shown month for the process, not one for each pager.

Within a single pager that is what the design needs. The screen builds three cards with the same listener and the same mark list, and when a page turns it slides the card that comes into view. That card must start from the month the pager last showed, which was last written by a different card. So a per-card field alone would break the pager. With three cards and one slide per page, card i would only advance every third slide and months would be repeated.

The trouble is that nothing ties the static to a pager. Any new card, in any pager, overwrites it. Take a screen opened in January 2026 whose pager has been slid right twice, so the visible card shows March and mShowDate is March 1. A second calendar screen now builds its three cards, and the constructor sets mShowDate to January 1 each time. When the user goes back to the first screen and slides right again, rightSlide moves from January and the card fills itself with February. It also reports February through changeDate, though the pager was on March and should reach April. A second pager that slides also drags the first one's month along, because both write the same field.

So the month has to be shared per pager, not per process and not per card. The constructor signature has to stay as it is, because the screen and the test build cards with a context, a listener and a mark list. Inside that signature, the listener is the best handle for "one pager". All cards of a pager report to it, a different screen passes a different listener, and changeDate already describes the pager's month to exactly that listener. I keep a static WeakHashMap from listener to a small mutable holder, ShownMonth, that carries the date. Each card keeps a final reference, mShown, to its pager's holder. The map is weak on its keys, so an entry goes away once the screen that owns the listener is collected. The holder only holds a CustomDate, so it never keeps its key alive.

A new constructor overload that takes a sibling card to share with would be more explicit. But the screen's current calls would then give each card its own month, which brings back the repeating. Keying on the context would be nearly the same, but it is broader than the listener, which is what identifies who receives the month. Keying on the mark list would depend on list equality, which changes as the screen refills it.

The constructor looks up the holder for its listener and creates and registers one if none exists. It then sets that holder's date to day 1 of the current month, exactly as the static was set before. "A new card starts at the current month" still holds, and so does the reset of the pager that the new card belongs to. Building the three cards in a loop therefore behaves as today. rightSlide, leftSlide and fillDate read and write mShown.date in place of mShowDate, with the same month arithmetic and the same changeDate call, so the values reported to a listener do not change within one pager.

With the same example, the first pager's holder stays at March 1 while the second screen's cards register their own holder under their own listener and set it to January 1. The next right slide in the first pager moves from March to April 1 and reports April, as it should. A card with no listener is still allowed, since the field is checked for null before changeDate. WeakHashMap accepts a null key and holds it strongly, so all listener-less cards share one month, just as every card shared one before. That is acceptable for cards nobody listens to.

The class comment says the cards of one pager share the month. That stays true, but it should now say how a pager is recognised: by the listener its cards report to, with the month of other pagers left alone. The field comment moves to the map and the per-card reference. Two imports, Map and WeakHashMap, are needed. Everything runs on the UI thread like the rest of the view, so the map needs no locking.

A test should pin down the independence. It builds a card with one listener and slides it right twice. It then builds a card with a second listener and slides that one left, and checks that the first card's next right slide reports the third month after the current one through changeDate. It should also check that two cards with the same listener still share: sliding one and then the other advances two months in total. The existing cases in the test, which slide and tap a single card, keep their results, since a lone card behaves exactly as before.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One month as a grid of 6 rows by 7 columns (Sunday first), for the month pager of StudyWake.
@@ -16,17 +18,22 @@
  * drawn filled, the days in the mark list (shared with the screen, which refills it) are drawn
  * with a dot, and a tapped day of the month is drawn ringed and reported through clickDate.
  *
- * The cards of one pager share the month being shown: rightSlide moves it one month on and
- * leftSlide one month back, and the card that slides fills itself with that month and reports
- * it through changeDate. A new card starts at the current month.
+ * The cards that report to one listener make up one pager and share the month being shown:
+ * rightSlide moves it one month on and leftSlide one month back, and the card that slides fills
+ * itself with that month and reports it through changeDate. A new card starts its pager at the
+ * current month; the cards of other pagers keep their own month.
  */
 public class CalendarCard extends View {
 
     private static final int TOTAL_COL = 7;
     private static final int TOTAL_ROW = 6;
 
-    /** The month the pager shows; day is 1. */
-    private static CustomDate mShowDate;
+    /** The month each pager shows, by the listener its cards report to. */
+    private static final Map<OnCellClickListener, ShownMonth> sShownMonths =
+            new WeakHashMap<OnCellClickListener, ShownMonth>();
+
+    /** The month the pager of this card shows, shared with the other cards of that pager. */
+    private final ShownMonth mShown;
 
     private final OnCellClickListener mCellClickListener;
     private final List<CustomDate> mMarkDates;
@@ -47,33 +54,41 @@
         mMarkDates = markDates;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mShowDate = new CustomDate(DateUtil.getYear(), DateUtil.getMonth(), 1);
+        ShownMonth shown = sShownMonths.get(listener);
+        if (shown == null) {
+            shown = new ShownMonth();
+            sShownMonths.put(listener, shown);
+        }
+        mShown = shown;
+        mShown.date = new CustomDate(DateUtil.getYear(), DateUtil.getMonth(), 1);
         fillDate();
     }
 
     /** Shows the month after the one the pager showed. */
     public void rightSlide() {
-        if (mShowDate.month == 12) {
-            mShowDate = new CustomDate(mShowDate.year + 1, 1, 1);
+        CustomDate shown = mShown.date;
+        if (shown.month == 12) {
+            mShown.date = new CustomDate(shown.year + 1, 1, 1);
         } else {
-            mShowDate = new CustomDate(mShowDate.year, mShowDate.month + 1, 1);
+            mShown.date = new CustomDate(shown.year, shown.month + 1, 1);
         }
         fillDate();
     }
 
     /** Shows the month before the one the pager showed. */
     public void leftSlide() {
-        if (mShowDate.month == 1) {
-            mShowDate = new CustomDate(mShowDate.year - 1, 12, 1);
+        CustomDate shown = mShown.date;
+        if (shown.month == 1) {
+            mShown.date = new CustomDate(shown.year - 1, 12, 1);
         } else {
-            mShowDate = new CustomDate(mShowDate.year, mShowDate.month - 1, 1);
+            mShown.date = new CustomDate(shown.year, shown.month - 1, 1);
         }
         fillDate();
     }
 
     private void fillDate() {
-        int year = mShowDate.year;
-        int month = mShowDate.month;
+        int year = mShown.date.year;
+        int month = mShown.date.month;
         int firstWeekDay = DateUtil.getWeekDayFromDate(year, month);
         int monthDays = DateUtil.getMonthDays(year, month);
         int prevYear = month == 1 ? year - 1 : year;
@@ -97,7 +112,7 @@
             }
         }
         if (mCellClickListener != null) {
-            mCellClickListener.changeDate(mShowDate);
+            mCellClickListener.changeDate(mShown.date);
         }
         invalidate();
     }
@@ -176,6 +191,11 @@
         return super.onTouchEvent(event);
     }
 
+    /** The month one pager shows; day is 1. */
+    private static final class ShownMonth {
+        CustomDate date;
+    }
+
     public interface OnCellClickListener {
         /** A day of the shown month was tapped. */
         void clickDate(CustomDate date);
